The fake player is meant as a practice target, but it gives almost no feedback. Landing a hit only flashes it red for a moment, and its health is put back on every tick, so nothing shows how many hits actually connected or how long a chain lasted. I want the dummy's name tag to count consecutive hits as a combo. The combo should end after a short pause with no hits. Once it ends, the tag should show the best combo so far, until the dummy is respawned. With no hits yet, the name should read exactly as it does today.

Today the dummy has two reactions to being attacked. The static hit() sets field_6235 and field_6254 to 10, and the dummy's own method_5643 sets field_6235 to 10 and returns false without touching health. Beyond that, tick re-applies config.combat.fakeHealth through method_6033 on every call. So even if some path did lower its health, that would be undone almost at once. Nothing in the class records that a hit happened at all. For a target whose whole purpose is practice, that is the obvious gap: the user cannot tell whether a string of swings connected.

The program already routes confirmed hits on the dummy through FakePlayerVisual.hit(), from the client's attack handling. That makes hit() the natural place to count, and it is already public and static. I will count there rather than in Dummy.method_5643. The comment on hit() notes that both set field_6235 the same way, which suggests both can fire for one attack. Counting in both could then count one swing twice. The client's attack path is probably the one that reliably runs for a client-side entity, so it is the single counting point.

The state sits next to the existing statics. combo is the running count. bestCombo is the largest combo since the dummy was spawned. idleTicks counts tick calls since the last hit while a combo is running. A constant COMBO_WINDOW of 40 sets how many idle tick calls end a combo. tick is probably called once per client tick, so 40 calls is about two seconds at twenty per second. That feels right for a hit chain and needs no new setting. I keep this out of BubblesConfig because changing the config would reach beyond this class and touch saved settings. A fixed window is enough for this first version.

hit() keeps its early exit when there is no dummy. I am reshaping it from a single guarded statement into an explicit return, so that the counter updates also sit behind the null check. A hit with no dummy must not start a phantom combo that shows up on the next spawn. After setting the two hurt fields, it increments combo, zeroes idleTicks and raises bestCombo if the new combo exceeds it.

Expiry belongs in tick, because that is the only periodic hook the module has. I put it right after method_24830(true) and before the head-sway block, so it runs on every call whatever fakeAnimate is set to. The condition is combo > 0 && ++idleTicks > COMBO_WINDOW. Nothing counts while no combo is running, so idleTicks cannot grow without bound between sessions. Once the 41st call since the last hit passes, the combo and idleTicks go back to zero, and bestCombo stays.

Clearing happens in remove(). It is already the one funnel for getting rid of the dummy: spawn calls it first, reset calls it, and tick reaches it through reset when the player or world disappears. So every respawn starts from zero. That covers the respawn key binding, the home screen's spawn call, a world switch detected by tick, and a dummy found removed. Clearing bestCombo on respawn matches the intended meaning of "best since this dummy appeared". The comment in remove that talks only about clearing both references becomes incomplete, so I will extend it to mention the counters.

The display goes through Dummy.method_5476, which today returns the profile name plus " · Fake". Dummy is a static nested class, so it can read the outer private statics directly. I build the label the same way, then append " · N hits" while a combo runs, using " hit" for exactly one. I append " · best N" when no combo runs but a best exists. I also guard both cases with this == dummy. A Dummy instance that has been replaced, and that something may still hold briefly, should not borrow the live dummy's numbers. When combo and bestCombo are both zero the text is exactly what it is today, so a freshly spawned dummy looks unchanged.

A worked example, with a dummy whose profile name is Alex. Under the present lines, three hits ten tick calls apart leave the name at "Alex · Fake" throughout, and only the red flash shows anything. Under the new lines, the first hit gives "Alex · Fake · 1 hit". The second gives "· 2 hits" and the third "· 3 hits". Between hits, idleTicks climbs to at most 10 and is reset each time. After the third hit, tick calls 1 through 40 leave the combo at 3, since ++idleTicks > 40 is still false. Call 41 makes it true, and the name becomes "Alex · Fake · best 3".

A second case shows the best staying put. With best at 3, a new chain of two hits shows "· 1 hit", then "· 2 hits". bestCombo stays 3, because 2 does not exceed it. When that chain expires, the tag returns to "· best 3". A later chain of five raises bestCombo to 5 at the fifth hit. Pressing the respawn binding then calls spawn, spawn calls remove, and the new dummy's tag reads plain "Alex · Fake" again.

For callers, isFake, entity, spawn and reset keep their signatures and behaviour. hit() still sets the same two fields on the same entity. The only visible differences are the extra name-tag suffix after hits and two new public static readers, combo() and bestCombo(). A HUD or a test can use those without parsing text. The cosmetics, badge and style code that checks isFake or fetches entity() is unaffected. Any code that renders the dummy's display name will probably pick up the suffix automatically. That is the intent.

One edge case is a hit that lands on the same tick call that would have expired the combo. The order depends on whether the attack handler runs before or after the module's tick within a client tick. Either way the result is sensible. Either the combo extends, or it expires and the hit starts a new combo of 1, with bestCombo already holding the old count. Another edge case is a world change in the middle of a combo. tick sees a new owner, spawns, and remove clears the counters, so the count never carries over to a dummy in another world.

The class header comment describes the fields and the lifecycle, so I will add a sentence there about the combo, the window and where it is cleared. The hit() comment also needs to mention that each call extends the combo. Comments that now describe the new behaviour only partly would be misleading, so these two get updated along with remove's.

A test should pin down the counting without a real renderer. Calling hit() three times after a spawn should make combo() and bestCombo() report 3. Driving tick 40 more times should leave combo at 3, and one more call should drop it to 0 while bestCombo stays 3. Calling hit() with no dummy should leave both at 0, and spawn should reset both. The existing tests already obtain the dummy through entity(), so the same setup should work there. A check on method_5476's text for 0, 1 and 2 hits would lock in the singular and plural wording and the unchanged plain name.

@@ -5,7 +5,9 @@
  * method_24830(true) and, if enabled, sways its head. spawn builds the dummy from the local
  * player's profile name and skin and places it 2.7 blocks in front of the player, facing back,
  * under an unused negative id. remove and reset take it out of its world and clear both static
- * references.
+ * references. hit counts consecutive hits into a combo that tick ends after COMBO_WINDOW calls
+ * without a hit; the dummy's name shows the running combo, or the best one once it has ended,
+ * and remove clears both counts so every respawn starts from zero.
  */
 package com.zaltarel.client.module.visual;
 
@@ -41,6 +43,23 @@
      * Next candidate id; it is only ever decremented.
      */
     private static int nextId = -1_000_000;
+    /**
+     * tick calls without a hit after which the running combo ends.
+     */
+    private static final int COMBO_WINDOW = 40;
+    /**
+     * Hits in the running combo; raised by hit, cleared by tick once COMBO_WINDOW calls pass
+     * without a hit, and by remove.
+     */
+    private static int combo;
+    /**
+     * Largest combo since the dummy was spawned; cleared only by remove.
+     */
+    private static int bestCombo;
+    /**
+     * tick calls since the last hit while a combo is running.
+     */
+    private static int idleTicks;
 
     @Override
     public VisualFeature feature() {
@@ -53,6 +72,20 @@
 
     public static Dummy entity() {
         return dummy;
+    }
+
+    /**
+     * Hits in the running combo, or 0 when none is running.
+     */
+    public static int combo() {
+        return combo;
+    }
+
+    /**
+     * Largest combo since the current dummy was spawned.
+     */
+    public static int bestCombo() {
+        return bestCombo;
     }
 
     @Override
@@ -69,6 +102,12 @@
         dummy.method_6033(config.combat.fakeHealth);
         dummy.method_18799(class_243.field_1353);
         dummy.method_24830(true);
+        // A combo ends once more than COMBO_WINDOW calls pass without a hit; the best combo stays
+        // until the dummy is removed.
+        if (combo > 0 && ++idleTicks > COMBO_WINDOW) {
+            combo = 0;
+            idleTicks = 0;
+        }
         if (config.combat.fakeAnimate) {
             dummy.field_6259 = dummy.field_6241;
             // Head yaw swings up to 12 either side of body yaw; the current value is copied into
@@ -107,16 +146,24 @@
 
     public static void hit() {
         // Sets field_6235 and field_6254 to 10; the dummy's own method_5643 sets field_6235 the
-        // same way.
-        if (dummy != null) dummy.field_6235 = dummy.field_6254 = 10;
+        // same way. Each call also extends the running combo, which only counts here so one
+        // attack is never counted twice.
+        if (dummy == null) return;
+        dummy.field_6235 = dummy.field_6254 = 10;
+        combo++;
+        idleTicks = 0;
+        if (combo > bestCombo) bestCombo = combo;
     }
 
     private static void remove() {
-        // Removal goes through the world the dummy was added to; both references are cleared even
-        // if either was null.
+        // Removal goes through the world the dummy was added to; both references and the combo
+        // counts are cleared even if either reference was null.
         if (dummy != null && owner != null) owner.method_2945(dummy.method_5628(), class_1297.class_5529.field_26999);
         dummy = null;
         owner = null;
+        combo = 0;
+        bestCombo = 0;
+        idleTicks = 0;
     }
 
     @Override
@@ -137,7 +184,11 @@
         }
 
         public class_2561 method_5476() {
-            return class_2561.method_43470(method_7334().name() + " · Fake");
+            String label = method_7334().name() + " · Fake";
+            // Only the live dummy shows counts; with no hits yet the name stays plain.
+            if (this == dummy && combo > 0) label += " · " + combo + (combo == 1 ? " hit" : " hits");
+            else if (this == dummy && bestCombo > 0) label += " · best " + bestCombo;
+            return class_2561.method_43470(label);
         }
 
         /**
